Cookie headers are stored wrongly when slightly malformed: one with no "=" becomes a cookie whose value is its own name, and stray whitespace becomes part of names and values. Ignore the former and drop the whitespace, without letting padded session cookies past the session filter.

toPair takes the first segment of a header and splits it with substringBefore and substringAfter, passing the whole segment as the fallback for a missing "=". So a header that is just "Secure" yields the name "Secure" and the value "Secure". Neither side is blank, the check lets it through, and we end up with a cookie that nobody set. The same lines keep whitespace as it stands: "country =GB; Path=/" gives the name "country " with a trailing space. That is a different key from "country", so a later country=IT does not replace it, although replacement by name is what the store is meant to do.

I look for the first "=" once and return null when it is absent, then cut the name and value around that position and trim both. Changing only the fallback argument would also reject the bare segment, but it hides the rule in a default, whereas an explicit check says what counts as a cookie. "Secure" then gives null, and "country =GB; Path=/" gives "country" and "GB". Splitting at the first "=" stays, so "id=a=b" still yields "id" and "a=b", and the blank check still rejects "=nameless" and "empty=".

Trimming names in toPair has a consequence for the session filter. Its prefix test runs on the raw header, so " JSESSIONID=abc" does not match today and is kept, under a name with a leading space. If only toPair trimmed, that header would come out as a proper JSESSIONID cookie in a store that is meant to leave those out. So the filter has to trim the header before testing the prefix. The test stays case-sensitive and still matches longer names such as JSESSIONIDX.

Tests should pin down that a bare "Secure" stores nothing, that "country =GB" followed by "country=IT" leaves only country=IT, and that a store built with false drops " JSESSIONID=abc" and " AWSELB=def". Whitespace inside a value, as in "name=a b", should survive, since only the ends are trimmed. The headers in the existing tests carry no padding around their names or values and all contain "=", so their expectations should hold unchanged.

@@ -36,14 +36,20 @@
         this.cookies = new ConcurrentHashMap<>();
     }
 
-    // Takes the leading "name=value" segment of a cookie header; null when either side is blank.
+    // Takes the leading "name=value" segment of a cookie header and trims both sides; null when
+    // the segment has no "=" or either side is blank.
     private Pair toPair(String cookie) {
         String pair = CollectionsKt.firstOrNull(StringsKt.split(cookie, new String[]{";"}, false, 0));
         if (pair == null) return null;
 
-        // Both sides split at the first "=", so "id=a=b; Path=/" yields name "id" and value "a=b".
-        String name = StringsKt.substringBefore(pair, "=", pair);
-        String value = StringsKt.substringAfter(pair, "=", pair);
+        // A bare segment such as "Secure" names no value, so it is not a cookie.
+        int separator = pair.indexOf('=');
+        if (separator < 0) return null;
+
+        // Both sides split at the first "=", so "id = a=b; Path=/" yields name "id" and value
+        // "a=b".
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
 
         if (StringsKt.isBlank(name) || StringsKt.isBlank(value)) return null;
         return new Pair(name, value);
@@ -76,7 +82,9 @@
             List<String> filtered = new ArrayList<>();
             Iterator<String> it = cookies.iterator();
             while (it.hasNext()) {
-                String cookie = it.next();
+                // toPair trims names, so leading whitespace must not hide a session cookie from
+                // the prefix test.
+                String cookie = it.next().trim();
                 // Matching is a case-sensitive prefix test, so "JSESSIONIDX=1" is dropped too,
                 // while "jsessionid=1" is kept.
                 if (!StringsKt.startsWith(cookie, "JSESSIONID", false)
